When a repayment schedule response, one of its months or a single instalment row ends up in a log message or the debugger, all that shows is a class name and a hash. That makes it hard to tell whether a wrong or empty repayment screen comes from the data or from the display. Printing any level of the response should give readable text with its actual values: page numbers and totals, month and sum, and each row's periods, principal, interest and flags. Missing parts must not make printing fail. Getters and parsing stay as they are.

The response and its nested page, month and row objects carry values through plain getters such as getPageVO, getTotalPage and getSumAmount, and none of them says how it should look as text. String concatenation therefore falls back to the form inherited from Object: the class name, an at sign and a hex hash. A message built from a whole response tells me that an object arrived and nothing about what it holds.

That matters because this data has several places to go wrong. The repay screens read the page, take its result list, and loop over the rows of each month. If a month is blank or a row shows an odd period, the first question is what the server sent. Answering it today means picking values out getter by getter, at every level, in whatever temporary log line someone writes. I want the objects to answer it themselves.

I give each of the four classes its own toString. The alternative is one describing method on the top class that walks the whole tree, but the screens mostly hold a RepayItem or a RepayStep on its own; a view tag, for instance, is checked and cast to RepayStep. A top-level walker would not help there. With one method per class, any level prints usefully and the outer ones get their nested text through ordinary concatenation. Another route is to put log calls in the getters, but those probably run on every list bind and would flood the log, so these classes should describe themselves and leave the decision to log to the caller.

Order matters in the page text. A page with many months produces a long line, and Android's log may cut long lines off. I therefore write pageNo, pageSize, the neighbouring page numbers, the two has flags and the totals first, and result last. If the tail is lost, the paging state still survives, and that is the part that explains a list that stops loading too early. The month follows the same idea, with month and sumAmount ahead of repayList.

Take a row with itemId 7, news 0, period 12, periods 3, repayCorpus 1000.0, repayInterest 25.5, showRed 1, time "2016-05-01" and title "A". Printed now, it is the RepayStep class name followed by a hash. With the new method it reads RepayStep{itemId=7, news=0, period=12, periods=3, repayCorpus=1000.0, repayInterest=25.5, showRed=1, time='2016-05-01', title='A'}. Having period and periods side by side under their real names is useful, because they are easy to swap when read from a screen.

Missing parts are the main edge case, since an odd response is exactly when someone prints one. Concatenating a null reference gives the word null and does not throw, so a response with page 1 and no page object prints QXRepayListRPE{page=1, pageVO=null}, where today it is again a class name and hash. No guards are needed. I quote the text fields so that an empty month shows as '' and stray spaces are visible. The cost is that a null month prints as 'null', the same as the literal word, which I accept for a debugging aid.

Amounts are printed raw. The doubles use Java's own conversion, so a very large principal may appear in exponent form, and sumAmount appears exactly as held. I deliberately avoid rounding or currency formatting, because that would hide the kind of difference this text should expose. The output does contain repayment figures, so whoever adds a log call should keep it to debug builds. Nothing here logs by itself.

Only the string form of these objects changes. The getters keep their bodies, no field is added, and a method has no effect on how Gson binds fields by name. I still have to check that nothing displays one of these objects through its default text, though that is improbable given how unreadable it is. A test should pin down the row example above, a response without a page object, and a page holding one month with one row, checking that the nested text appears and that the totals come before result.

@@ -18,6 +18,16 @@
 
     public RepayPage getPageVO() {
         return pageVO;
+    }
+
+    /**
+     * Readable text for logs; the nested page, months and rows are written out in full.
+     */
+    @Override
+    public String toString() {
+        return "QXRepayListRPE{page=" + page
+                + ", pageVO=" + pageVO
+                + "}";
     }
 
     /**
@@ -50,6 +60,23 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * Puts the paging fields ahead of result, so a log line that is cut off still shows them.
+         */
+        @Override
+        public String toString() {
+            return "RepayPage{pageNo=" + pageNo
+                    + ", pageSize=" + pageSize
+                    + ", prePage=" + prePage
+                    + ", nextPage=" + nextPage
+                    + ", hasPre=" + hasPre
+                    + ", hasNext=" + hasNext
+                    + ", totalCount=" + totalCount
+                    + ", totalPage=" + totalPage
+                    + ", result=" + result
+                    + "}";
+        }
     }
 
     public static class RepayItem {
@@ -78,6 +105,14 @@
 
         public String getSumAmount() {
             return sumAmount;
+        }
+
+        @Override
+        public String toString() {
+            return "RepayItem{month='" + month + "'"
+                    + ", sumAmount='" + sumAmount + "'"
+                    + ", repayList=" + repayList
+                    + "}";
         }
     }
 
@@ -140,5 +175,19 @@
         }
 
         public String title;
+
+        @Override
+        public String toString() {
+            return "RepayStep{itemId=" + itemId
+                    + ", news=" + news
+                    + ", period=" + period
+                    + ", periods=" + periods
+                    + ", repayCorpus=" + repayCorpus
+                    + ", repayInterest=" + repayInterest
+                    + ", showRed=" + showRed
+                    + ", time='" + time + "'"
+                    + ", title='" + title + "'"
+                    + "}";
+        }
     }
 }
